The event list request can filter only by keyword and city. When the user has not picked a city, the app has no way to ask for events near the user's current position. Add a way to send the user's location with the event list request. An unknown or invalid position should simply be left out, not break the request. Existing keyword and city searches must produce exactly the same body as today.

Today getEventListParam builds a four-key body: token, user ID, keyword and city, each under its GlobalConst tag. Android's JSONObject drops any key whose value is null, so the body carries only the filters that were supplied. Nothing in this builder can express "near here", although the class already sends latitudeTag and longitudeTag in login, registration, profile and event creation bodies. The only caller today passes the typed keyword and the selected city. When no city is chosen, the request probably falls back to an unfiltered list.

I want a second getEventListParam overload that also takes latitude and longitude as doubles. The old four-String method then delegates to it with Double.NaN for both. Delegating keeps one copy of the key logic, and it keeps the old output identical: the same four puts in the same order and the same log line. Java resolves the existing four-argument call to the String overload with no ambiguity. I considered reading the position inside the builder through HelperFunction.getLatitude(context), as login does. That would force a Context onto a method that takes none today, and it would always send a location even when the user is searching a specific city. A caller-supplied pair, as the full setProfileParam and setAddEventParam already accept, leaves that choice to the screen.

The main edge case is a bad coordinate. put(String, double) throws for NaN or infinity. In setAddEventParam that means a NaN latitude silently drops both location keys, because the catch swallows the exception. Here I check each value with Double.isNaN and Double.isInfinite before putting anything, and I send the pair only when both are usable. That rules out a body with a latitude and no longitude, and the catch block is never reached for location. A position of exactly 0.0, 0.0 is finite and is sent. HelperFunction probably reports an unknown position some other way, so callers should map that to NaN. A test should pin four cases: the four-argument overload yields the same keys as before; finite coordinates add both tags; NaN in either one adds neither; and a null city still drops the city key while the location is kept.

For example, token "t", user "u", keyword "jazz", city null, latitude 40.5 and longitude -3.7 cannot be expressed today. Today's builder would give only tokenTag, uidTag and keywordTag. With the new overload the body holds those three plus latitudeTag 40.5 and longitudeTag -3.7 as JSON numbers, five keys in all. The same call with latitude NaN gives the three-key body with no exception printed.

No other builder needs to change. Whether the list endpoint already honours latitude and longitude still has to be checked on the server side. Because nothing is sent unless a caller opts in, existing requests are unaffected either way.

@@ -343,10 +343,23 @@
 
     /**
      * keyword and city travel as given. A null for either removes that key, so the body carries
-     * only the filters that were supplied.
+     * only the filters that were supplied. No location is sent; the overload taking latitude and
+     * longitude adds one.
      */
     public JSONObject getEventListParam(final String token, final String userID, final String keyword,
                                         final String city){
+        return getEventListParam(token, userID, keyword, city, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Event list body with an optional location, so the list can be narrowed to events near the
+     * user. keyword and city behave as in the four-argument overload. latitude and longitude are
+     * put only when both are finite. A NaN or infinite value in either leaves out both keys
+     * instead of failing the build, and the body then matches the four-argument one.
+     */
+    public JSONObject getEventListParam(final String token, final String userID, final String keyword,
+                                        final String city, final double latitude,
+                                        final double longitude){
         final JSONObject jsonParams = new JSONObject();
 
         try {
@@ -354,6 +367,13 @@
             jsonParams.put(GlobalConst.uidTag, userID);
             jsonParams.put(GlobalConst.keywordTag, keyword);
             jsonParams.put(GlobalConst.cityTag, city);
+            // put(String, double) throws for NaN or infinity, so an unknown location is skipped
+            // as a pair rather than stopping the build or sending only one coordinate.
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                jsonParams.put(GlobalConst.latitudeTag, latitude);
+                jsonParams.put(GlobalConst.longitudeTag, longitude);
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
